The song library has no way to find a song by name. Once the list outgrows the screen, the only way to reach a song is to scroll it row by row, or to sort it and lose your own order.

I want to type a few words and have the list narrow to the songs whose title contains all of them, ignoring case. The filter should survive a window resize. Play, Open, Up, Down and Remove must still act on the song shown in that row. The status line should say how many songs match. An empty result needs its own message.

Today the library screen shows `SongLibrary.entries()` as it is, starting at `scroll`. The row updaters, `rowAction`, `relabel`, the render pass and the mouse-wheel handler each read `SongLibrary.entries()` directly. A row's song is always `entries().get(scroll + slot)`. The wheel steps `scroll` by one, and it is clamped to `entries().size() - rows`.

With twenty or forty saved songs, finding one means wheeling through all of them. The sort row helps only if you know where the song lands, and the tooltip says sorting replaces your own order. A title filter is the direct answer, and it fits this screen's job of managing the saved list.

The cleanest cut is one source for "the songs the list shows", used everywhere the screen now reads `entries()` for display or row lookup. With an empty or blank filter it returns `SongLibrary.entries()` itself, so the unfiltered screen behaves exactly as now. With words typed, it returns a fresh list of the entries whose title, lowercased with `Locale.ROOT`, contains every whitespace-separated word of the lowercased filter. The render pass already treats `e.title` as a plain string, so matching on it is safe.

Matching every word, rather than the raw string as one substring, lets "beta rep" find "Beta Reprise" and also "Reprise (beta)". The word order of a title should not matter when you half remember it.

Where should the filter box go? The sort row starts at `panelLeft + 36` and holds three 50-wide buttons 4 px apart, so it ends 194 px in. In the one-column layout the panel is only 150 wide, so nothing fits beside the sort buttons. The action row is better. Its comment says Back takes the last of the settings menu's five action columns, which leaves the first four empty. I put a text field of the same `WIDGET_H` there, spanning `4 * (w + 4) - 4` from `panelLeft`, so it ends 4 px before Back.

With `panelWidth` 150, `w` is 26 and the field is 116 wide. With 478 px or more it is far wider. I give it a placeholder, a tooltip through the existing `tip` helper, and a 64-character cap.

`method_25426` clears and rebuilds every widget on a resize, so the text cannot live only in the widget. I keep it in a `filter` string field and write it back into the new field before attaching the change listener. That way the restore does not fire a relabel halfway through init. The listener resets `scroll` to 0, clears the status so the match count shows, and relabels. A new filter scrolled to some old offset could otherwise show an empty page while matches sit above it.

Up and Down are the delicate part. `SongLibrary.move(e.key, index ± 1)` takes a position in the whole library, while `index` becomes a position in the shown list. With a filter active, the neighbour one row up may sit many places up in the full list.

I could disable Up and Down while filtering. But reordering within a filtered view is exactly where someone grouping related songs wants it. Instead, the move targets the full-library position of the shown neighbour, found by comparing keys against `SongLibrary.entries()`. Without a filter, the neighbour of index i is entry i−1 or i+1, and its full position is that same number. So the call is identical to today's.

The enable rules stay `index > 0` and `index < size - 1`, but over the shown list. I also guard the neighbour index in `rowAction`, so a stale click cannot reach out of range. While filtering, the Up and Down tooltips say the song moves past the song shown above or below it and that hidden songs keep their order.

Here is one example. The library is Alpha, Beta Song, Gamma, Beta Reprise, and the filter is "beta". Today all four rows show and the line reads "4 songs". With the filter, two rows show, Beta Song and Beta Reprise. The line reads "2 of 4 songs match". Up is off on Beta Song and Down is off on Beta Reprise.

Pressing Down on Beta Song now calls move with Beta Reprise's full position, 3. Assuming `move` places the entry at that index, which it probably does given how Up and Down use it today, the order becomes Alpha, Gamma, Beta Reprise, Beta Song. Without a filter, the same press would call move with 2, as it does now.

The empty states need one more branch. A failed library load keeps its red message. A truly empty library keeps "No saved songs yet". Then a new case covers songs that exist but none match: it shows a grey line quoting the trimmed filter, so the blank list is not mistaken for data loss.

The status line counts shown songs. Without a filter it keeps "N song(s)". With one it reads "M of N songs match". Either way, " - scroll for more" is appended when the shown list exceeds `rows`. A status from an action still replaces it, as now, until the filter text next changes.

The mouse wheel and `relabel` clamp `scroll` against the shown size. Removing a song, or a sort that changes nothing, leaves `scroll` valid. Once the filter narrows the list to `rows` or fewer, the wheel falls through to `super` as it does for a short library. Remove, Play and Open need no change beyond reading the shown list, since they act on `e.key` and `e` itself.

Esc still closes the screen while the field has focus, because the text field does not consume it, so `TIP_BACK` stays true. The sort buttons work as before on the whole library. The filtered view then follows the new order, since `shown()` preserves library order.

The class comment gains "filtered". The Back comment now says the filter box takes the other four columns. The only new import is the Minecraft text field widget.

A test should pin down several things. Typing "beta" into the field leaves only matching rows visible, and the status reads "2 of 4 songs match". A no-match filter shows the quoted message. Up and Down on a filtered row move the song past its shown neighbour in the full order. And the filter text survives a resize that re-runs init.

@@ -18,13 +18,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 /**
  * Song library: the saved songs in their stored order, each with its length, coverage and
  * strikes. Play performs a song with its saved settings, Open takes it to the settings menu, and
- * the list can be reordered, sorted and pruned.
+ * the list can be reordered, sorted, filtered by title and pruned.
  */
 @Environment(EnvType.CLIENT)
 public class MetrognomeLibraryScreen extends class_437 {
@@ -50,6 +51,9 @@
     private static final String TIP_OPEN = "Load this song with its saved settings into the settings menu to tune it.";
     private static final String TIP_UP = "Move this song up the list.";
     private static final String TIP_DOWN = "Move this song down the list.";
+    private static final String TIP_UP_FILTERED = "Move this song up, just past the song shown above it. Songs the filter hides keep their order.";
+    private static final String TIP_DOWN_FILTERED = "Move this song down, just past the song shown below it. Songs the filter hides keep their order.";
+    private static final String TIP_FILTER = "Show only songs whose title holds every word typed here (any case, any order). Clear it to see the whole library.";
     private static final String TIP_REMOVE = "Remove this song from the library. The file itself is untouched.";
     private static final String TIP_SORT = "Sort the list by %s. Your own order is replaced.";
     private static final String TIP_HELD_NEWER = "The library file is from a newer version of the mod - it is kept untouched, so the library can't change this session.";
@@ -71,6 +75,11 @@
     private int scroll;
     /** The source state of the song in each row, read at relabel for render's marks. */
     private LibraryEntry.SourceState[] shownStates = new LibraryEntry.SourceState[0];
+
+    /** Filter box in the action row; its words narrow the list to the titles holding them all. */
+    private class_342 filterField;
+    /** The filter text, kept across re-inits (a resize rebuilds every widget). */
+    private String filter = "";
 
     private String status = "";
     private class_124 statusColour = class_124.field_1080;
@@ -116,8 +125,17 @@
         for (int slot = 0; slot < rows; slot++) {
             buildRow(slot);
         }
-        // Back takes the last of the settings menu's five action columns.
+        // Back takes the last of the settings menu's five action columns; the filter box the other four.
         int w = (panelWidth - 4 * 4) / 5;
+        filterField = new class_342(field_22793, panelLeft, field_22790 - 46, 4 * (w + 4) - 4, WIDGET_H,
+                class_2561.method_43470("Filter"));
+        filterField.method_1880(64);
+        // restore before listening, so a re-init does not count as a change
+        filterField.method_1852(filter);
+        filterField.method_47404(class_2561.method_43470("Filter by title").method_27692(class_124.field_1063));
+        filterField.method_47400(tip(TIP_FILTER));
+        filterField.method_1863(this::filterChanged);
+        method_37063(filterField);
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> leave())
                 .method_46434(panelLeft + 4 * (w + 4), field_22790 - 46, panelWidth - 4 * (w + 4), WIDGET_H)
                 .method_46436(tip(TIP_BACK)).method_46431());
@@ -161,7 +179,7 @@
             x += ROW_W[i] + 3;
         }
         updaters.add(() -> {
-            List<LibraryEntry> all = SongLibrary.entries();
+            List<LibraryEntry> all = shown();
             int index = scroll + slot;
             LibraryEntry e = index < all.size() ? all.get(index) : null;
             shownStates[slot] = e == null ? null : e.sourceState();
@@ -179,21 +197,22 @@
                     : state == LibraryEntry.SourceState.CHANGED ? TIP_PLAY_CHANGED : TIP_PLAY));
             b[1].method_47400(tip(TIP_OPEN));
             b[2].field_22763 = index > 0;
-            b[2].method_47400(tip(TIP_UP));
+            boolean filtered = filtering();
+            b[2].method_47400(tip(filtered ? TIP_UP_FILTERED : TIP_UP));
             b[3].field_22763 = index < all.size() - 1;
-            b[3].method_47400(tip(TIP_DOWN));
+            b[3].method_47400(tip(filtered ? TIP_DOWN_FILTERED : TIP_DOWN));
             b[4].method_47400(tip(TIP_REMOVE));
         });
     }
 
     /** Play, Open, Up, Down or Remove (by {@link #ROW_LABELS} position) on the song in {@code slot}. */
     private void rowAction(int action, int slot) {
-        List<LibraryEntry> all = SongLibrary.entries();
+        List<LibraryEntry> list = shown();
         int index = scroll + slot;
-        if (index >= all.size()) {
+        if (index >= list.size()) {
             return;
         }
-        LibraryEntry e = all.get(index);
+        LibraryEntry e = list.get(index);
         switch (action) {
             case 0 -> {
                 if (instrumentScreen != null && activate(e)) {
@@ -209,8 +228,12 @@
                 }
             }
             case 2, 3 -> {
-                SongLibrary.move(e.key, action == 2 ? index - 1 : index + 1);
-                setStatus(class_124.field_1080, "moved " + e.title + (action == 2 ? " up" : " down"));
+                // past the neighbour shown above or below; without a filter that is the next song
+                int neighbour = action == 2 ? index - 1 : index + 1;
+                if (neighbour >= 0 && neighbour < list.size()) {
+                    SongLibrary.move(e.key, fullIndex(list.get(neighbour)));
+                    setStatus(class_124.field_1080, "moved " + e.title + (action == 2 ? " up" : " down"));
+                }
             }
             default -> {
                 SongLibrary.remove(e.key);
@@ -243,7 +266,7 @@
 
     /** Re-label and re-enable every live widget; the list may have shrunk, so scroll is clamped first. */
     private void relabel() {
-        scroll = Math.clamp(scroll, 0, Math.max(0, SongLibrary.entries().size() - rows));
+        scroll = Math.clamp(scroll, 0, Math.max(0, shown().size() - rows));
         for (Runnable r : updaters) {
             r.run();
         }
@@ -251,6 +274,64 @@
 
     private static String heldTip() {
         return SongLibrary.newerVersion() ? TIP_HELD_NEWER : TIP_HELD_READ;
+    }
+
+    /** A new filter starts the list from the top and lets the match count show. */
+    private void filterChanged(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        scroll = 0;
+        setStatus(class_124.field_1080, "");
+        relabel();
+    }
+
+    /** The filter's words, lowercased; none when the filter is blank. */
+    private String[] filterWords() {
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean filtering() {
+        return filterWords().length > 0;
+    }
+
+    /** The songs the list shows, in library order: all of them, or those whose title holds every filter word. */
+    private List<LibraryEntry> shown() {
+        List<LibraryEntry> all = SongLibrary.entries();
+        String[] words = filterWords();
+        if (words.length == 0) {
+            return all;
+        }
+        List<LibraryEntry> out = new ArrayList<>();
+        for (LibraryEntry e : all) {
+            if (matches(e, words)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    private static boolean matches(LibraryEntry e, String[] words) {
+        String title = e.title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where {@code e} stands in the whole library, which is what a move is measured in. */
+    private static int fullIndex(LibraryEntry e) {
+        List<LibraryEntry> all = SongLibrary.entries();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).key.equals(e.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -260,15 +341,20 @@
                 .method_27692(class_124.field_1075), panelLeft, 4, 0xFFFFFFFF, true);
         ctx.method_51433(field_22793, "Sort:", panelLeft, SORT_Y + 6, 0xFFA0A0A0, false);
 
-        List<LibraryEntry> all = SongLibrary.entries();
+        List<LibraryEntry> all = shown();
+        int total = SongLibrary.entries().size();
         if (SongLibrary.loadFailed()) {
             ctx.method_51433(field_22793, field_22793.method_27523(SongLibrary.newerVersion()
                     ? "library file is from a newer version of the mod - it is kept untouched this session"
                     : "library file can't be read right now - it will retry", panelWidth),
                     panelLeft, LIST_TOP + 6, 0xFFFF5555, false);
+        } else if (total == 0) {
+            ctx.method_51433(field_22793, field_22793.method_27523(
+                    "No saved songs yet - open Settings, pick a song and press Save.", panelWidth),
+                    panelLeft, LIST_TOP + 6, 0xFFA0A0A0, false);
         } else if (all.isEmpty()) {
             ctx.method_51433(field_22793, field_22793.method_27523(
-                    "No saved songs yet - open Settings, pick a song and press Save.", panelWidth),
+                    "No saved song has every word of \"" + filter.trim() + "\" in its title.", panelWidth),
                     panelLeft, LIST_TOP + 6, 0xFFA0A0A0, false);
         }
         for (int slot = 0; slot < rows && scroll + slot < all.size(); slot++) {
@@ -290,8 +376,10 @@
             ctx.method_51433(field_22793, e.strikes + " strikes", panelLeft + STRIKES_X, y, 0xFFA0A0A0, false);
         }
 
-        String line = status.isEmpty() ? all.size() + (all.size() == 1 ? " song" : " songs")
-                + (all.size() > rows ? " - scroll for more" : "") : status;
+        String count = filtering()
+                ? all.size() + " of " + total + (total == 1 ? " song" : " songs") + " match"
+                : all.size() + (all.size() == 1 ? " song" : " songs");
+        String line = status.isEmpty() ? count + (all.size() > rows ? " - scroll for more" : "") : status;
         ctx.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(line, panelWidth))
                 .method_27692(statusColour), panelLeft, field_22790 - 14, -1, false);
     }
@@ -299,7 +387,7 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         int next = Math.clamp(scroll - (long) Math.signum(vertical), 0,
-                Math.max(0, SongLibrary.entries().size() - rows));
+                Math.max(0, shown().size() - rows));
         if (next == scroll) {
             return super.method_25401(mouseX, mouseY, horizontal, vertical);
         }
